The action tests only ever prorate with a stopover plus of 100, so nothing shows that the plus really follows the value entered on the form. The check also does not show that the rest of the fare is split evenly. A larger plus, or none at all, is never tried. I want cases with other plus values, so that a prorate that ignores or misplaces the plus gets caught.

Today the form helper builds the three-sector NRT-LAX-NYC-NRT route with one fixed stopover plus of "100" on sector 1. The only success case runs a total of 1000 through AuditActionEjb and expects shares of 300, 400 and 300. Those numbers would also come out if the prorate always added 100 to the middle sector, whatever the form says. They would also come out if it took the plus from a constant. The test does not separate "the plus comes from the form" from "the plus happens to be 100".

The spread of the base fare has the same problem. With 1000 and a plus of 100, an equal split of the 900 remainder gives 300 per sector. The test's own comment says the middle sector's extra equals its plus, so the rule is probably an equal split of the total less the plus, with the plus added to its sector. One data point cannot pin that rule down. I want a second and a third point that move the plus and the total independently.

The smallest way to get there is to let the helper take the plus as a second argument. The one-argument form(totalNuc) stays and delegates with "100". The failures test, which passes "12x" and "1000", and the existing success case stay exactly as they are. I do not copy the form-building code into a new helper, because the route and ticket number must stay identical across cases. Nothing outside this test class calls the helper, so the overload is safe.

The new case runs the action twice in one test. The first run uses total "1000" with plus "250". Under the presumed rule that gives (1000 - 250) / 3 = 250 for every sector and 250 + 250 = 500 for the middle one, so the shares should be 250, 500 and 250. The current lines can only produce 300, 400 and 300, which these assertions would reject. The second run uses total "900" with plus "0", which should give 300 on every sector. That shows the middle sector gets nothing extra when the plus is zero. I pass an explicit "0" rather than leaving the field unset, because the handling of an empty plus is a separate question that this case should not depend on.

Each run builds a fresh request proxy, but both share the attributes map. Each run's setAttribute call replaces "PRORATE_VIEW" in the map, so reading the attribute again after the second run sees the new audit. I also assert "Success" and a sector count of 3 each time, so that a failed prorate is reported as such rather than as a wrong share. I do not check the stored bean after the second run, because it is not certain that a second audit for "session-1" replaces the first.

@@ -53,6 +53,11 @@
 
     AuditForm form(String totalNuc)
     {
+        return form(totalNuc, "100");
+    }
+
+    AuditForm form(String totalNuc, String stopOverPlus)
+    {
         AuditForm form = new AuditForm();
         form.setTicketNumber("1312345678901");
         form.setTotalNuc(totalNuc);
@@ -62,7 +67,7 @@
             form.setDepCode(i, codes[i]);
             form.setDestCode(i, codes[i + 1]);
         }
-        form.setStopOverPlus(1, "100");
+        form.setStopOverPlus(1, stopOverPlus);
         return form;
     }
 
@@ -78,6 +83,26 @@
         assertEquals(300, sectors.get(2).getShare(), 1e-9);
         // A fresh bean finds the audit, so storage is shared between bean instances.
         assertEquals(1000, new AuditEjbBean().find("session-1").getTotalShare(), 1e-9);
+    }
+
+    @Test
+    void stopOverPlusFollowsForm() throws Exception
+    {
+        assertEquals("Success", run(new AuditActionEjb(), form("1000", "250")));
+        List<ProrateAudit.Sector> sectors = ((ProrateAudit) attributes.get("PRORATE_VIEW")).getSectors();
+        assertEquals(3, sectors.size());
+        // (1000 - 250) / 3 = 250 per sector; the middle sector also carries the 250 plus.
+        assertEquals(250, sectors.get(0).getShare(), 1e-9);
+        assertEquals(500, sectors.get(1).getShare(), 1e-9);
+        assertEquals(250, sectors.get(2).getShare(), 1e-9);
+
+        // With a zero plus the whole fare splits evenly.
+        assertEquals("Success", run(new AuditActionEjb(), form("900", "0")));
+        sectors = ((ProrateAudit) attributes.get("PRORATE_VIEW")).getSectors();
+        assertEquals(3, sectors.size());
+        assertEquals(300, sectors.get(0).getShare(), 1e-9);
+        assertEquals(300, sectors.get(1).getShare(), 1e-9);
+        assertEquals(300, sectors.get(2).getShare(), 1e-9);
     }
 
     @Test
